The stored air searches, train searches and city car lists have no size limit: saving removes only an older match, so every different search stays for good. A caller should be able to say how many records to keep when it saves, with the oldest ones making way and the record being saved always kept. One-way and round trip searches must be counted separately, so that neither pushes out the other. A limit below one is an error and must leave the stored data untouched. Callers that give no limit must see no change. Car companies are out of scope.

Each of the three save functions does two things today: it removes a stored record that matches the new one, and then it puts the new one. Nothing else ever removes a record there. A repeated search is therefore kept once, as the comment on `saveTripRecord` says, but two searches that differ only in the departure date are both kept. Somebody who checks the same route for many days leaves one record per day, and the box only grows.

The city car lists show the need from the other side. The city screen checks `DBManager.carCityBox.all.size<=6` and probably calls `saveCityCarList` only inside that check. If so, the eighth city is never stored, and the list stays frozen with the first seven cities instead of following the latest choices. A caller cannot do better without removing records itself, and that job belongs next to the code that already replaces matches.

I give the three save functions an optional `maxRecords` parameter whose default is a new constant, `UNLIMITED`. A fixed limit inside `DBManager` would be shorter, but it would silently delete history that users already have, and I have no basis for choosing the number. With the default, the existing calls `saveTripRecord(owSearchTrip)`, `saveTrainSearch(searchTicket)` and `saveCityCarList(...)` still compile and store exactly what they store now. The screens can adopt a limit one at a time.

The removal goes into one private helper, `makeRoom`, which runs after the matching record is removed and before the new one is put. It keeps the newest `maxRecords - 1` records and removes the rest, so the following put brings the count to `maxRecords` at most. Trimming after the put would also work for ordinary new records, but trimming first means that the record being saved cannot be among the removed ones, whatever its position in the box turns out to be.

The helper needs to know which records are the oldest. The comment on `DBManager` states that a newly stored record is always the last one of its box, so `box.all` runs from oldest to newest, and `dropLast(maxRecords - 1)` yields exactly the records that have to go. No timestamp field is needed, and the stored entities keep their format.

Air searches need one more rule. One-way and round trip records share `tripBox`, and with a plain count ten one-way searches would push out the only round trip. The helper therefore takes a predicate that decides which records count, and `saveTripRecord` passes a comparison of `tripType` with the new record's value. Records of another type are neither counted nor removed. Train searches and city lists have no such split, so they use the default predicate, which accepts everything.

Take a trip box that holds one-way A, one-way B, round trip C and one-way D, in that order, and save a new one-way search E. The present lines leave A, B, C, D, E, and the new lines do the same without a limit. With `maxRecords = 3`, the counted records are A, B and D. `dropLast(2)` gives A, so A is removed, and the box ends as B, C, D, E with three one-way searches and the round trip intact. If the user repeats B instead of searching for E, B is removed as a match first. Only A and D are counted then, nothing is dropped, and the box ends as A, C, D, B. A repeated search thus costs no other record its place.

For the city lists, take seven stored cities and a save of an eighth with `maxRecords = 7`. Today a direct call leaves eight records. With the limit, `dropLast(6)` on seven records gives the first one, that one is removed, and seven remain after the put, the new city last. With a limit of 1 the helper calls `dropLast(0)`, which returns every counted record, so only the new record of that history is left. A box that has already grown far beyond the limit shrinks to it on the first limited save, because the helper removes all surplus records at once.

A limit of zero or less makes no sense, since the record being saved is always kept. `dropLast` would throw on a negative count by itself, but only after the matching record had been removed, and that would lose data on a programming mistake. I therefore check the value with `require` as the first statement of each save function, before any box is touched. For `UNLIMITED` the helper returns at once, so existing callers do not pay for a second read of the box.

I leave the car companies alone. The destination screen already calls `clearCarCompanies`, so users have a way to empty that list. It also passes items from its adapter back to `saveCarCompany`. Those objects probably still carry their stored id, so they may return to their old position rather than become the last record. An oldest-first rule would need that settled first.

Tests should pin down the A to E example, including the surviving round trip, and the repeated search that evicts nothing. They should also cover a limit of 1, a box that starts well above its limit, and a save without a limit that removes nothing but the match. A limit of 0 should throw `IllegalArgumentException` and leave the box as it was, even when a matching record is stored. For train searches and city lists, one test each that the oldest record goes and the new one is last should be enough, since they share the helper.

@@ -14,6 +14,11 @@
  * companies and city car lists. A newly stored record is always the last one of its box.
  */
 object DBManager {
+    /**
+     * The record limit of a save that keeps every older record.
+     */
+    const val UNLIMITED = Int.MAX_VALUE
+
     val tripBox: Box<TripSearchRecord> by lazy { CustomTinkerLike.boxStore.boxFor(TripSearchRecord::class.java) }
     val trainSearchBox: Box<TrainSearchRecord> by lazy { CustomTinkerLike.boxStore.boxFor(TrainSearchRecord::class.java) }
     val carCompanyBox: Box<CarCompany> by lazy { CustomTinkerLike.boxStore.boxFor(CarCompany::class.java) }
@@ -22,8 +27,13 @@
     /**
      * Stores the search as the newest history record; an older record of the same route, trip
      * type and dates is removed first, so a repeated search is kept once.
+     *
+     * @param maxRecords how many records of this trip type to keep, the new one included; the oldest
+     * ones beyond that are removed. Records of other trip types are neither counted nor removed.
+     * @throws IllegalArgumentException if [maxRecords] is less than 1; nothing is changed then
      */
-    fun saveTripRecord(searchTrip: SearchTrip) {
+    fun saveTripRecord(searchTrip: SearchTrip, maxRecords: Int = UNLIMITED) {
+        require(maxRecords >= 1) { "maxRecords must be at least 1, but is $maxRecords" }
         val record = TripSearchRecord()
         record.fromCityName = searchTrip.fromCityName
         record.fromCityCode = searchTrip.fromCityCode
@@ -45,14 +55,20 @@
                 tripBox.remove(it.id)
             }
         }
+        makeRoom(tripBox, maxRecords) { it.tripType == record.tripType }
         tripBox.put(record)
     }
 
     /**
      * Stores the train search as the newest history record; an older record of the same stations
      * and day is removed first.
+     *
+     * @param maxRecords how many train searches to keep, the new one included; the oldest ones
+     * beyond that are removed
+     * @throws IllegalArgumentException if [maxRecords] is less than 1; nothing is changed then
      */
-    fun saveTrainSearch(searchTicket: SearchTicket) {
+    fun saveTrainSearch(searchTicket: SearchTicket, maxRecords: Int = UNLIMITED) {
+        require(maxRecords >= 1) { "maxRecords must be at least 1, but is $maxRecords" }
         val record = TrainSearchRecord()
         record.departureCity = searchTicket.departureCityName
         record.departureStationCode = searchTicket.departureStationCode
@@ -70,6 +86,7 @@
                 trainSearchBox.remove(it.id)
             }
         }
+        makeRoom(trainSearchBox, maxRecords)
         trainSearchBox.put(record)
     }
 
@@ -87,14 +104,33 @@
 
     /**
      * Keeps one car list per city name.
+     *
+     * @param maxRecords how many cities to keep, the new one included; the oldest ones beyond that
+     * are removed
+     * @throws IllegalArgumentException if [maxRecords] is less than 1; nothing is changed then
      */
-    fun saveCityCarList(cityCarListBean: CityCarListBean) {
+    fun saveCityCarList(cityCarListBean: CityCarListBean, maxRecords: Int = UNLIMITED) {
+        require(maxRecords >= 1) { "maxRecords must be at least 1, but is $maxRecords" }
         carCityBox.all.forEach {
             if (it.cityName == cityCarListBean.cityName) {
                 carCityBox.remove(it.id!!)
             }
         }
+        makeRoom(carCityBox, maxRecords)
         carCityBox.put(cityCarListBean)
+    }
+
+    /**
+     * Removes the oldest records of the box, so that at most [maxRecords] are stored once one more
+     * is put. Only the records accepted by [isCounted] are counted and removed.
+     */
+    private fun <T> makeRoom(box: Box<T>, maxRecords: Int, isCounted: (T) -> Boolean = { true }) {
+        if (maxRecords == UNLIMITED) {
+            return
+        }
+        // The box lists its records from oldest to newest; one place is left for the new record.
+        val surplus = box.all.filter(isCounted).dropLast(maxRecords - 1)
+        box.remove(surplus)
     }
 
     fun clearCarCompanies() {
